A trip data answer gives its route only leg by leg. Anyone who wants the length of the whole trip, its time with and without traffic, or how much of it is walking has to loop over the segments and add things up, minding the case where there are none. The time to set off cannot be asked for either, only the arrival time. The answer should give these figures itself, for the whole route and for one travel mode, along with the delay on a single segment and the departure time. Everything it returns today must stay the same.

The class holds what the motorist API says about one itinerary, and it hands that out as it came. There is an arrival time, a delay and a list of segments, and each segment has its own duration, distance and time with traffic. Nothing relates these figures to each other. The questions a commuter asks first, how far, how long and when to leave, have answers in the data but none in the interface.

The cause is that getSegments() is the only way to the legs, and it returns the bare field. A caller who wants the trip's length has to write the loop, pick the right one of two time values and deal with a missing list. The conversion to commute data already checks the list for null before it copies it, so a missing list is a case the program reckons with. Each further place that adds up legs has to remember the same check.

I want the sums to live beside the data they are made from. The three figures belong together, because a distance without the time it takes is rarely of use, and the delay is the difference between two of them. So I return one small object, TripTotals, with the duration, the distance, the travel time and the delay, instead of putting a separate method on TripData for every figure. With the split by travel mode, separate methods would come to eight, each with its own loop or its own call to a shared one.

The split by travel mode is an overload, getTotals(TravelMode). It compares the segment's mode with the requested one by identity, which is right for an enum and does not fail on a segment whose mode is missing. Such a segment counts in the totals of the whole route but in neither driving nor walking. That seems honest to me: the leg has to be travelled, but nobody knows how. It also means that the totals per mode need not add up to the whole, and a test should fix that.

I work the totals out when they are asked for and store nothing new in TripData. Adding them up in the constructor looks tempting, but an API answer like this is probably filled in by a JSON library, which may set fields without going through that constructor. Stored sums would then silently be zero. A route has only a handful of legs, so adding them up on each call costs next to nothing.

Take a route of two legs: a walk with duration 300, distance 400 and travel time 300, then a drive with duration 1200, distance 15000 and travel time 1500. Today getSegments() returns those two objects and the caller does the rest. With the change, getTotals() gives a duration of 1500, a distance of 15400, a travel time of 1800 and a delay of 300. getTotals(TravelMode.DRIVING) gives 1200, 15000, 1500 and 300, and the walking totals are 300, 400, 300 and 0.

The departure time follows from the same sum. With an arrival time of 29400 seconds from midnight, ten past eight, and 1800 seconds on the way, it is 27600, twenty to eight. I use the time with traffic and not the one without, since the arrival time presumably already allows for current traffic. Taking off only the 1500 seconds without traffic would send the user out five minutes late.

Midnight needs care. An arrival at 600, ten past twelve at night, less 1800 gives -1200, which is no time of day. I take the remainder by the seconds of a day and add a day if the result is negative, so the answer is 85200, twenty to twelve the evening before. The remainder also covers an arrival time counted past 86400, should the API ever count on into the next day. What is lost is which day is meant, and the method's comment says that the time may belong to the day before.

When there is no arrival time, or the list is missing or empty, the departure time is null. The arrival time is an Integer already, so a caller has to expect null from it, and the new getter follows that. Returning the arrival time itself for an empty route would be worse, because it claims that the trip takes no time. For the totals I choose zeros over null: a sum over no legs is zero, and the caller needs no check.

The delay wants a clear line between two values. TripData.getDelay() returns what the API reports for the trip, as a Long that can be null. The delay in TripTotals is the travel time less the duration, added up from the legs. The two probably agree most of the time, but rounding or a different base on the server can set them apart. I therefore leave the reported value alone, do not replace a missing one with the derived one, and say in the field's comment that it comes from the API.

A single segment gets the same difference through its own getDelay(). In the example the drive reports 300 and the walk 0, so a screen can show which leg the time is lost on. If the time with traffic is ever shorter than the time without, the result is negative. I let that stand and do not cut it off at zero, because cutting off each leg would make the delays of the legs disagree with the delay of the totals. The comment on the segment's getter mentions it.

One assumption still has to be checked: that the API fills in the time with traffic for walking legs too. If it leaves it at zero there, the walk would drop out of the travel time, its delay would come out as the negative of its duration, and the departure time would be too late. The travel time is a plain int, so a zero cannot be told from a missing value. I do not want to guess at a rule for that here; the field is described as the time with current traffic, and I take it at its word.

Nothing that exists changes its result. getSegments() still returns the same list in the same order, null included, and getEta() and getDelay() return their fields as before. The order of the legs makes no difference to a sum, so I neither sort nor touch the list. TripTotals can only be created and filled from within TripData, since its constructor and its add method are private, so callers get something they can read but not alter.

Tests should pin the two-leg example for the whole route and for each mode, the zeros for a null list and for an empty one, and a segment without a mode. For the departure time they should cover the plain morning case, the wrap to 85200, an arrival exactly equal to the travel time, which gives 0, and null for a missing arrival time or a missing route. One more check is worthwhile: a reported delay that differs from the derived one, with both getters keeping their own value.

@@ -4,27 +4,34 @@
 
 /**
  * The motorist API's answer for one itinerary of a trip data request: the route's segments with
- * their travel mode, duration, distance and traffic, the arrival time and the delay.
+ * their travel mode, duration, distance and traffic, the arrival time and the delay. The totals of
+ * the route and the departure time are worked out from these.
  */
 public class TripData {
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * The id of the itinerary this answer is for (the trip's id, if the request named one).
      */
     private String id;
 
     /**
-     * Arrival time, in seconds from midnight.
+     * Arrival time, in seconds from midnight. Null if the answer has none.
      */
     private Integer eta;
 
     /**
-     * Delay caused by traffic, in seconds.
+     * Delay caused by traffic, in seconds, as the API reports it. The delay in TripTotals is added up
+     * from the segments instead and may differ.
      */
     private Long delay;
 
     private TrafficLevel trafficLevel;
 
+    /**
+     * The legs of the route. Null if the answer has none.
+     */
     private List<TripSegment> segments;
 
     public TripData(String id, Integer eta, Long delay, TrafficLevel trafficLevel, List<TripSegment> segments) {
@@ -43,6 +50,18 @@
         return eta;
     }
 
+    /**
+     * Departure time, in seconds from midnight: the arrival time less the travel time of all segments.
+     * It may belong to the day before the arrival. Null without an arrival time or without segments.
+     */
+    public Integer getDepartureTime() {
+        if (eta == null || segments == null || segments.isEmpty()) {
+            return null;
+        }
+        int departureTime = (eta - getTotals().getTravelTime()) % SECONDS_PER_DAY;
+        return departureTime < 0 ? departureTime + SECONDS_PER_DAY : departureTime;
+    }
+
     public Long getDelay() {
         return delay;
     }
@@ -53,6 +72,34 @@
 
     public List<TripSegment> getSegments() {
         return segments;
+    }
+
+    /**
+     * Totals of the whole route, all zero if there are no segments.
+     */
+    public TripTotals getTotals() {
+        TripTotals totals = new TripTotals();
+        if (segments != null) {
+            for (TripSegment segment : segments) {
+                totals.add(segment);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals of the segments with the given travel mode, all zero if there are none.
+     */
+    public TripTotals getTotals(TravelMode travelMode) {
+        TripTotals totals = new TripTotals();
+        if (segments != null) {
+            for (TripSegment segment : segments) {
+                if (segment.getTravelMode() == travelMode) {
+                    totals.add(segment);
+                }
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -70,6 +117,43 @@
         LIGHT,
         MEDIUM,
         HEAVY
+    }
+
+    /**
+     * What several segments add up to: times in seconds, the distance in metres.
+     */
+    public static class TripTotals {
+
+        private int duration;
+
+        private int distance;
+
+        private int travelTime;
+
+        private TripTotals() {
+        }
+
+        private void add(TripSegment segment) {
+            duration += segment.getDuration();
+            distance += segment.getDistance();
+            travelTime += segment.getTravelTime();
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getTravelTime() {
+            return travelTime;
+        }
+
+        public int getDelay() {
+            return travelTime - duration;
+        }
     }
 
     /**
@@ -132,6 +216,13 @@
             return travelTime;
         }
 
+        /**
+         * Seconds lost to traffic on this segment, negative if it is quicker than without traffic.
+         */
+        public int getDelay() {
+            return travelTime - duration;
+        }
+
         @Override
         public String toString() {
             return "TripSegment(index=" + index + ", travelMode=" + travelMode + ", duration=" + duration
